Six lookup classes in CVItems (Visa, Industry, JobRole, TargetLocation, CareerLevel, Degree) each copy the same rule for turning a JSON entry into a display name and a code. That rule is: skip entries without "displayName", and use "" when "value" is missing. Because the rule is copied six times, changing how entries are read means finding and changing every copy. If one copy is missed, one list quietly behaves differently from the others. The rule should be written once and shared by all six lists. What every getter and GetValue return must stay exactly as it is today.

Each of the six inner classes keeps its raw JSONArray until GetArrayList is first called. At that point it builds two parallel lists, one of display names and one of codes. The loop around each element is the same in all six: fetch the object at index i, and inside a try block check for "displayName". If it is there, add the name, then add either the "value" string or "". A JSONException is printed and the loop moves on. Only the field names differ, for example visaStatus and visaStatusCodes in Visa, or careerLevelList and careerLevelListCodes in CareerLevel.

The rule that decides what an entry contributes to the lists is the part worth sharing. It is a small decision that pairs a name with a code, and it is copied verbatim six times. The real risk is drift. A future change might trim names, or treat a JSON null differently. If that change reaches Degree but not JobRole, the CV screens behave inconsistently and nothing points at the cause.

I plan a private static method on the outer class that takes the element's JSONObject plus the names list and codes list it should fill. It declares JSONException, so each loop's existing try/catch still decides what happens to a bad element. Inside each class's try block, the seven-line if-block becomes one call that passes that class's own two fields. The inner classes are non-static, but they can still call a static method of the enclosing class, so no extra wiring is needed.

The code suggests a bigger option: one base class holding the array, both lists, GetValue and GetArrayList, with the six classes as empty subclasses. I am not doing that. Another class declares a field of type CVItems.TargetLocation, and the package-private fields such as visaStatus or degrees may be used elsewhere in the package. Reshaping the classes risks breaking that. A helper for the whole loop would also fold the fetch-and-catch into it and hide the per-element skip behind another layer. Sharing only the per-entry rule removes the duplication most likely to drift and keeps every class's fields, constructors and method signatures as they are.

Behaviour has to stay identical, including a quirk I keep on purpose. The name is added before "value" is read. If getString("value") throws, the name stays in the names list with no matching code, and the exception reaches the caller's catch as before. The helper does the same steps in the same order, so that partial state is unchanged too. I will not fix it as part of a refactor. The helper's comment says an absent "value" yields "", but it does not claim the two lists always stay the same length.

Here are two examples, the same before and after. An array [{displayName:"A", value:"x"}, {value:"y"}, {displayName:"B"}] gives names [A, B] and codes [x, ""]. The middle entry has no "displayName", so it adds nothing to either list. Then GetValue("B") returns "", GetValue("A") returns "x", and GetValue("C") returns null. A non-object element, say the number 5, makes getJSONObject throw before the helper is reached. The trace is printed and the next index is processed, as today.

The example comment above Visa's loop and the comment about skipping bad elements both describe the loop, and both stay true. The existing javadocs on GetValue still hold, because the helper fills the same fields in the same order. Load, the getters and the clone-on-return are untouched, so callers such as NewCV's contains checks and its visaObject.GetValue call get the same results. No new import is needed, since JSONObject, JSONException and ArrayList are already imported.

A test should feed each of the six keys the same mixed array and assert on names, codes and GetValue. It should include one entry without "displayName", one without "value", one duplicate display name where the first code must win, and one non-object element. The six classes should produce identical results, and those results should match the example above.

@@ -115,6 +115,21 @@
 	}	
 	
 	/**
+	 * Turns one entry of a lookup array into a display name and its code. An entry without
+	 * "displayName" adds nothing; otherwise the name is added, then the entry's "value", or "" when
+	 * it has none. A JSONException is left to the caller's loop.
+	 */
+	private static void AddItem(JSONObject obj, ArrayList<String> names, ArrayList<String> codes) throws JSONException {
+		if (obj.has("displayName")){
+			names.add(obj.getString("displayName"));
+			if (obj.has("value"))
+				codes.add(obj.getString("value"));
+			else
+				codes.add("");
+		}
+	}
+	
+	/**
 	 * Wraps one JSON array of objects with a "displayName" and an optional "value". Both lists
 	 * grow together, so a display name's index in one list finds its code in the other.
 	 */
@@ -147,13 +162,7 @@
 				for(int i =0; i<visaList.length(); i++){
 					try {
 						JSONObject obj =  visaList.getJSONObject(i);
-						if (obj.has("displayName")){
-							this.visaStatus.add(obj.getString("displayName"));
-							if (obj.has("value"))
-								this.visaStatusCodes.add(obj.getString("value"));
-							else
-								this.visaStatusCodes.add("");								
-						}
+						AddItem(obj, this.visaStatus, this.visaStatusCodes);
 					} catch (JSONException e) {
 						// A bad element is skipped and the loop goes on with the next index.
 						e.printStackTrace();
@@ -198,13 +207,7 @@
 				for(int i =0; i<this.industryList.length(); i++){
 					try {
 						JSONObject obj =  this.industryList.getJSONObject(i);
-						if (obj.has("displayName")){
-							this.industries.add(obj.getString("displayName"));
-							if (obj.has("value"))
-								this.industriesCodes.add(obj.getString("value"));
-							else
-								this.industriesCodes.add("");							
-						}
+						AddItem(obj, this.industries, this.industriesCodes);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -240,13 +243,7 @@
 				for(int i =0; i<this.jobRoleList.length(); i++){
 					try {
 						JSONObject obj =  this.jobRoleList.getJSONObject(i);
-						if (obj.has("displayName")){
-							this.jobRoles.add(obj.getString("displayName"));
-							if (obj.has("value"))
-								this.jobRolesCodes.add(obj.getString("value"));
-							else
-								this.jobRolesCodes.add("");							
-						}
+						AddItem(obj, this.jobRoles, this.jobRolesCodes);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -282,13 +279,7 @@
 				for(int i =0; i<this.targetLocationList.length(); i++){
 					try {
 						JSONObject obj =  this.targetLocationList.getJSONObject(i);
-						if (obj.has("displayName")){
-							this.locationList.add(obj.getString("displayName"));
-							if (obj.has("value"))
-								this.locationListCodes.add(obj.getString("value"));
-							else
-								this.locationListCodes.add("");							
-						}
+						AddItem(obj, this.locationList, this.locationListCodes);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -325,13 +316,7 @@
 				for(int i =0; i<this.careerLevel.length(); i++){
 					try {
 						JSONObject obj =  this.careerLevel.getJSONObject(i);
-						if (obj.has("displayName")){
-							this.careerLevelList.add(obj.getString("displayName"));
-							if (obj.has("value"))
-								this.careerLevelListCodes.add(obj.getString("value"));
-							else
-								this.careerLevelListCodes.add("");							
-						}
+						AddItem(obj, this.careerLevelList, this.careerLevelListCodes);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -367,13 +352,7 @@
 				for(int i =0; i<this.degreesList.length(); i++){
 					try {
 						JSONObject obj =  this.degreesList.getJSONObject(i);
-						if (obj.has("displayName")){
-							this.degrees.add(obj.getString("displayName"));
-							if (obj.has("value"))
-								this.degreesCodes.add(obj.getString("value"));
-							else
-								this.degreesCodes.add("");							
-						}
+						AddItem(obj, this.degrees, this.degreesCodes);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
